Settings screens can be asked to authenticate at the wrong moment when more than one is open. The controller keeps plain visibility numbers that rise when a screen is created and fall when it stops. A screen that stops and comes back is never counted again, and one destroyed without having stopped stays counted. The prompt or resume can therefore fire while another settings screen is still showing, or be held back by one that is gone. The decision should follow the screens that are really visible. activeCount and visibleCount must stay readable, and a single screen should behave as it does today.

The controller decides what to do when the last settings screen goes out of view. Its only knowledge of the screens is two integers, activeCount and visibleCount. onCreate raises both, onStop lowers visibleCount, and onDestroy lowers activeCount. Nothing records which owner a given unit belongs to, and that is where the trouble starts.

The numbers would be right if every owner went through create, stop and destroy exactly once. A screen does not live like that. It can stop and start many times between one onCreate and one onDestroy, yet only onCreate raises visibleCount. Every onStop after the first that finds visibleCount above 0 takes away a unit the owner no longer holds, so it uses up a unit belonging to some other owner.

Take two started screens, A and B, so visibleCount is 2. A stops and the value becomes 1, which makes onStop return. A comes back and nothing changes, so the value is still 1 with both screens showing. Now B stops: the value drops to 0, the early return is skipped, and the controller goes on to resume or ask although A is in front of the user. With the owners known individually, B's stop finds A started again, visibleCount stays at 1, and onStop returns. Only when A stops as well does it reach 0.

The same thing shows after both have stopped and both have returned. visibleCount is 0, the guard around the decrement keeps it from going negative, and the very first onStop falls through because 0 is not greater than 0. That guard hides the miscount and does not correct it. Under the new rule the first of the two stops leaves a count of 1, and only the second one acts.

There is an error in the other direction too. An owner can be created and destroyed without ever being started, in which case no onStop arrives for it. onDestroy takes it off activeCount but leaves visibleCount alone, and the reset to 0 runs only when no owner remains. With A started and B created and then destroyed, activeCount goes from 2 to 1 while visibleCount stays at 2. A's stop then gives 1 and returns, held back by a screen that no longer exists. If destroying B forgets B entirely, visibleCount is 1 before A's stop and 0 after it.

So I want the controller to remember the owners themselves and derive both numbers from them. Each remembered owner needs one extra fact: whether it has received an onStop. An owner is visible if it has not stopped yet, or if it has stopped but its lifecycle is at least STARTED again. The second half covers a returning screen, and it asks the lifecycle directly, so there is no further tally of my own to keep in step.

The obvious alternative is to raise visibleCount in onStart. That leaves anonymous numbers in place, so the owner destroyed without a stop would still leave its unit behind, and onCreate would have to give up its own increment to avoid counting a first start twice. The callback object would also have to receive onStart, which probably works but would need checking. Reading the current state through getLifecycle relies only on an accessor that onDestroy already uses.

I also consider using the lifecycle state alone, with no stopped flag. The weakness is that a screen that has just been created and one that has just stopped are both in the CREATED state. Today a created owner counts as visible at once, and that matters when one screen replaces another and the new one is created before the old one stops. Dropping that would bring the prompt forward in the middle of such a switch, so the flag stays and the meaning of onCreate does not change.

The reading has to be right at the moment onStop is delivered. The androidx registry moves its state down before it notifies observers, so the stopping owner already reports a state below STARTED when the controller looks at it. Its flag is set and its state is below the bound, so it is not visible. The other owners have registries of their own and report their own states independently.

activeCount and visibleCount are public, and the controller's test reads activeCount, so both fields remain as plain integers. They are recalculated whenever an owner is created, stopped or destroyed. That means visibleCount does not move at the instant a screen is started again; it catches up at the next callback, before the decision that uses it. I want a comment on the field to say so, because a reader might otherwise expect a live value.

For a single screen the outcome has to stay put. Creating it gives 1 and 1. Stopping it gives a visibleCount of 0, so onStop passes the early return as before. When it returns and stops a second time, the recalculated count is 0 again, which is where the old guarded decrement also ended up. Destroying it empties the record, both counts are 0, and a pending or resumed state is reset to NOT_VERIFIED under the same condition as now. The separate assignment of 0 to visibleCount in onDestroy then has nothing left to do and can go.

Holding references to screens in a long-lived object deserves some care. Each entry is removed in onDestroy, the same callback that takes the observer off the lifecycle, so a destroyed screen is not retained by the record. If the observer is taken off and put back without a destroy in between, onCreate arrives again for an owner that is already known. I reuse the entry and clear its flag, so one screen never counts as two. Lookup is by identity, since two distinct owners must never be merged, and a linear search is enough for the handful of settings screens open at once.

The comments need to follow. The class description says onStop lowers a count and acts at zero, which no longer tells the whole story, so it should explain that a stopped owner can become visible again. The example inside onStop about two owners stays true as far as it goes, and I extend it with the case where the first owner returns before the second one stops, since that is the case a later reader is most likely to break.

Tests should pin down the sequences with two owners. Stop A, start A, stop B must leave authState and pendingAuth untouched with visibleCount at 1, and stopping A afterwards must trigger the action. Stopping and restarting both must act only on the second of the next two stops. Creating and destroying B without starting it must leave both counts at 1 while A is showing. Finally, a single screen that stops twice should go through the same states as now, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Decides when a settings screen must ask for authentication, driven by the lifecycle callbacks
- * onDestroy, onStop and onCreate and by the dialog listener. onCreate counts an owner as active
- * and visible; onStop lowers the visible count and, at zero, resumes a pending flow or starts
- * authenticate from the not-verified state. onDestroy lowers the active count and, when none
+ * onDestroy, onStop and onCreate and by the dialog listener. onCreate tracks an owner as active
+ * and visible; onStop marks it stopped and, when no tracked owner is visible any more, resumes a
+ * pending flow or starts authenticate from the not-verified state. A stopped owner whose lifecycle
+ * has started again counts as visible once more. onDestroy forgets the owner and, when none
  * remain, resets a pending or resumed state.
  */
 package com.opera.android.settings;
@@ -12,6 +13,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -24,6 +26,9 @@
 import unnamed.AuthDialogBase;
 import unnamed.OnboardingHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AuthSettingsController {
 
 	public final class AuthDialogListener implements AuthDialogBase.Listener {
@@ -42,8 +47,13 @@
 		}
 	}
 
+	// Owners between their onCreate and their onDestroy. Both counts below are derived from it.
+	private final List<TrackedOwner> trackedOwners = new ArrayList<>();
+
 	public int activeCount = 0;
 
+	// Recalculated on onCreate, onStop and onDestroy, so an owner that is started again shows up
+	// here with the next of these callbacks.
 	public int visibleCount = 0;
 
 	public boolean pendingAuth = false;
@@ -62,6 +72,52 @@
 	@NonNull
 	public final AuthDialogListener dialogListener = new AuthDialogListener();
 
+	// Returns null when the owner is not tracked.
+	private TrackedOwner findTrackedOwner(@NonNull LifecycleOwner owner) {
+		for (TrackedOwner tracked : trackedOwners) {
+			if (tracked.owner == owner) {
+				return tracked;
+			}
+		}
+		return null;
+	}
+
+	private void trackOwner(@NonNull LifecycleOwner owner) {
+		TrackedOwner tracked = findTrackedOwner(owner);
+		if (tracked == null) {
+			trackedOwners.add(new TrackedOwner(owner));
+		} else {
+			// The observer was added again without an onDestroy in between; one owner must not
+			// count twice.
+			tracked.stopped = false;
+		}
+		updateCounts();
+	}
+
+	private void markOwnerStopped(@NonNull LifecycleOwner owner) {
+		TrackedOwner tracked = findTrackedOwner(owner);
+		if (tracked != null) {
+			tracked.stopped = true;
+		}
+		updateCounts();
+	}
+
+	private void untrackOwner(@NonNull LifecycleOwner owner) {
+		trackedOwners.remove(findTrackedOwner(owner));
+		updateCounts();
+	}
+
+	private void updateCounts() {
+		int visible = 0;
+		for (TrackedOwner tracked : trackedOwners) {
+			if (tracked.isVisible()) {
+				++visible;
+			}
+		}
+		activeCount = trackedOwners.size();
+		visibleCount = visible;
+	}
+
 	@NonNull
 	public abstract void authenticate(@NonNull Context context,
 										 @NonNull AuthDialogListener listener,
@@ -84,26 +140,23 @@
 		public void onDestroy(@NonNull LifecycleOwner owner) {
 			owner.getLifecycle().removeObserver(this);
 
-			if (activeCount > 0) {
-				--activeCount;
-			}
+			// This also takes the owner out of visibleCount if it was never started and so never
+			// got an onStop.
+			untrackOwner(owner);
 			if ((activeCount > 0)) {
 				return;
 			}
 			if ((authState == PENDING) || (authState == RESUMED)) {
 				setState(NOT_VERIFIED);
 			}
-
-			visibleCount = 0;
 		}
 
 		@Override
 		public void onStop(@NonNull LifecycleOwner owner) {
-			if (visibleCount > 0) {
-				--visibleCount;
-			}
+			markOwnerStopped(owner);
 			// Example: after onCreate for two owners visibleCount is 2; the first onStop lowers it to 1 and
-			// returns, and only the second onStop acts.
+			// returns, and only the second onStop acts. If the first owner is started again before the
+			// second one stops, it is visible again and the second onStop returns as well.
 			if ((visibleCount > 0)) {
 				return;
 			}
@@ -131,8 +184,7 @@
 
 		@Override
 		public void onCreate(@NonNull LifecycleOwner owner) {
-			++activeCount;
-			++visibleCount;
+			trackOwner(owner);
 		}
 	};
 
@@ -148,6 +200,26 @@
 	private static final int AUTHENTICATING = 2;
 	private static final int RESUMED = 4;
 
+	private static final class TrackedOwner {
+
+		@NonNull
+		final LifecycleOwner owner;
+
+		// True once the owner has had an onStop; it stays true when the owner is started again.
+		boolean stopped = false;
+
+		TrackedOwner(@NonNull LifecycleOwner owner) {
+			this.owner = owner;
+		}
+
+		boolean isVisible() {
+			// An owner that was created but not started yet counts as visible, so the lifecycle
+			// state is only asked after a first onStop.
+			return !stopped
+					|| owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+		}
+	}
+
 	public static final class AuthDialog extends AuthDialogBase {
 
 		public final Runnable successAction;
